Deleting the account gives no feedback while the server works on it. After the user confirms, the dialog closes and the account screen looks exactly as before until a toast eventually appears. In the meantime the delete button, the sign-out button and the tabs all still respond. A second confirmation sends a second delete request for the same account, which can report a service error even though the account is already gone.

The screen should show clearly that deletion is in progress and keep the user from acting until the server answers. On failure, everything should return to how it was.

Account deletion in this fragment goes through a confirmation dialog. Its positive button starts an `UnRegisterThread`. That thread captures the host activity, builds a reference to the `_User` record from the current user's object id and subscribes to `deleteInBackground()`. `onNext` logs out, resets the application flag to `NOT_LOGIN`, shows a toast, restarts `MainActivity` and finishes the host. `onError` only shows the `service_exception` toast. Between the tap on "confirm" and either callback nothing on screen changes. The confirmation dialog has already closed, and the fragment still shows the signed-in layout with the delete and sign-out buttons visible and enabled.

That gap is the problem. The request goes over the network, so it is not instant. Nothing tells the user that anything is happening, and nothing stops them acting in the meantime. Suppose they tap delete again and confirm. A second `UnRegisterThread` starts and reads `AVUser.getCurrentUser()` again. That user is still set, because `logOut` only runs in `onNext`. A second delete for the same object id goes out. If the first succeeds first, the second probably fails, and the user sees the service error toast next to the success path that restarts the screen. They could also tap sign-out while the deletion is still pending. Its positive callback clears the session and restarts the activity, and the pending deletion then reports into an activity that has already been replaced.

What I want is a visible busy state that covers the whole wait and blocks input. The fragment already uses `AlertDialog.Builder` for both confirmations, so the natural tool is one more `AlertDialog`, this time with an indeterminate spinner as its view and with cancelling turned off. Because it is a modal dialog on the host's window, it covers the tabs as well as the account buttons. That handles the case the thread's comment worries about, where this tab is replaced before the server answers. The user simply cannot switch tabs while the request is pending.

I considered disabling the six buttons instead and leaving the screen interactive. That would need a helper that toggles every button, and it would have to restore the right subset on failure, since login and register are `GONE` in the signed-in branch. It also would not stop tab switches, and it would give no sign of progress, only greyed-out buttons. I also considered the deprecated `ProgressDialog`, but building a plain `ProgressBar` into an `AlertDialog` avoids the deprecation and matches how the fragment already builds its dialogs. `android.widget.ProgressBar` is part of the platform, so the only new import is that one line.

The dialog lives in a new field on the fragment, documented as null whenever no deletion is running. Two private helpers manage it. The show helper first closes any dialog that may still be open, so a stale one can never pile up. It then builds the spinner with indeterminate mode and a padding of 24 dp converted through the display density. At density 2.0 that is `(int) (24 * 2.0)` = 48 pixels on each side, and at 3.0 it is 72. The dialog takes the same `unregister_mini` title and launcher icon as the confirmation it follows. I reuse that title because I cannot add new text resources, and a repeated title reads naturally as "this is the step you just confirmed". `setCancelable(false)` on the builder makes the dialog immune to both the back key and touches outside it, so no separate outside-touch setting is needed.

The hide helper checks for null and for `isShowing()` before dismissing, and then always clears the field. That makes it safe to call more than once and safe to call when no deletion ever ran. This matters because it is called from four places: the show helper, the success callback, the error callback and the new `onDestroyView`.

Threading needs care. I am not sure which thread the RxJava `Observer` callbacks arrive on. It depends on how the SDK schedules `deleteInBackground()`. The existing toasts in those callbacks suggest it is probably the main thread, but I don't want the new code to rely on that. Dismissing a dialog must happen on the UI thread. So the callbacks use a third small helper that wraps the hide in `activity.runOnUiThread` on the captured host. If the callback is already on the UI thread, `runOnUiThread` runs it at once. If not, it posts it. Either way the dialog is touched on the right thread, and the existing toast and restart logic stays exactly as it is.

The order inside the callbacks is hide first, then the existing work. In `onNext` the dialog goes away before the logout, the toast and the restart of `MainActivity`, so the success toast is never hidden behind a spinner. If the hide is posted rather than run inline, it may run just after `activity.finish()` has been requested. That is harmless, because finishing does not destroy the window synchronously and the hide helper tolerates an already dismissed dialog. In `onError` the dialog closes and the service error toast shows. The user is still signed in and the signed-in layout is still there, so they can try again. That is the "everything returns to how it was" part of the task.

The show call sits in the positive button handler, right before `new UnRegisterThread().start()`. That handler runs on the UI thread, and the fragment is attached because it is handling a click, so `getActivity()` is non-null there. The dialog is therefore on screen before the thread can possibly call back. This ordering matters. If the thread started first and its callback arrived inline, a hide could run before the show, and the spinner would then stay up forever.

`onDestroyView` is new and calls the hide helper before `super.onDestroyView()`. The modal dialog prevents the user from switching tabs, but the fragment's view can still go away, for example when the host is recreated. An `AlertDialog` still attached to a dying window leaks that window. Closing it there avoids the leak. The deletion keeps running, and its callbacks use the activity captured at thread start, as they already do, so their behaviour does not change. When they later call the hide helper, it finds the field null and does nothing.

Comments that the change makes inaccurate need mending. The comment over the positive handler now has to mention the progress dialog the thread closes. The class comment on `UnRegisterThread` said the host is kept because the tab may be replaced. It now says the host is kept because the view may be destroyed before the answer, and that the dialog closes before either outcome shows. The one-line comment over `onError` should say that the dialog closes and the layout stays as it was.

Sign-out needs none of this. `AVUser.logOut()` is local and the handler restarts the activity immediately, so there is no wait to cover. Login, register and the two list buttons only start activities. No public name changes. `MainActivity` still constructs the fragment with `new ThirdIndex()`, and what it shows before any deletion is untouched, so an instance check on the shown fragment still holds.

A test should pin down three things. Confirming deletion shows a non-cancellable dialog: pressing back leaves it showing. A failing delete closes that dialog, shows the service error toast and leaves the fragment's signed-in layout with the delete button visible. Destroying the fragment's view while a deletion is pending leaves no dialog showing and raises no exception when the callback later arrives. For a success path, the test should check that the dialog is gone, the application flag is `NOT_LOGIN` and `MainActivity` was started.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
      * those paths rely on the view having been created first.
      */
     private MyLeanCloudApp application;
+    /**
+     * Shown from the moment account deletion is confirmed until the server answers, so the user
+     * sees that the request is running and cannot start a second one, sign out or leave the tab
+     * meanwhile. It is null whenever no deletion is in progress.
+     */
+    private AlertDialog unregisterProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to a window that is going away would leak it, so it is closed
+        // here; the deletion itself keeps running and its callbacks still use the captured host.
+        hideUnregisterProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a modal dialog with an indeterminate spinner on the given host. It cannot be
+     * cancelled with the back key or by touching outside, so the tabs and the account buttons
+     * stay out of reach until hideUnregisterProgress closes it.
+     */
+    private void showUnregisterProgress(Activity activity) {
+        hideUnregisterProgress();
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(activity.getResources().getString(R.string.unregister_mini));
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setView(progressBar);
+        dialog.setCancelable(false);
+        unregisterProgress = dialog.create();
+        unregisterProgress.show();
+    }
+
+    /**
+     * Closes the deletion dialog if one is showing. It must be called on the UI thread and does
+     * nothing when no deletion is in progress, so calling it more than once is harmless.
+     */
+    private void hideUnregisterProgress() {
+        if (unregisterProgress != null) {
+            if (unregisterProgress.isShowing()) {
+                unregisterProgress.dismiss();
+            }
+            unregisterProgress = null;
+        }
+    }
+
+    /**
+     * Runs hideUnregisterProgress on the host's UI thread: at once if the caller is already on it,
+     * otherwise posted to it, so the deletion callbacks may call this from any thread.
+     */
+    private void hideUnregisterProgressOn(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                hideUnregisterProgress();
+            }
+        });
+    }
+
     class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -163,8 +225,11 @@
                 dialog.setIcon(R.mipmap.ic_launcher);
                 dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The deletion runs on its own thread, off the UI thread, which shows its
-                        // outcome.
+                        // The deletion runs on its own thread, off the UI thread. Until the server
+                        // answers, a modal progress dialog stands over the screen; the thread
+                        // closes it and then shows the outcome. The dialog is shown before the
+                        // thread starts so that no callback can try to close it too early.
+                        showUnregisterProgress(ThirdIndex.this.getActivity());
                         new UnRegisterThread().start();
                     }
                 });
@@ -182,7 +247,8 @@
      * Reads the current user when the thread runs, so AVUser.logOut() must not happen before that
      * point. Only after the server has deleted the user are the SDK session and the app flag
      * reset, as logout does, and the screens rebuilt; a failure shows the service error. The host
-     * is kept, as this tab may be replaced by another before the server answers.
+     * is kept, as this fragment's view may be destroyed before the server answers. In either case
+     * the progress dialog is closed before the outcome is shown.
      */
     class UnRegisterThread extends Thread {
         public void run() {
@@ -198,6 +264,8 @@
                 public void onSubscribe(Disposable disposable) {
                 }
                 public void onNext(AVNull avNull) {
+                    hideUnregisterProgressOn(activity);
+
                     AVUser.logOut();
                     application.setLoginState(Constant.NOT_LOGIN);
 
@@ -209,8 +277,11 @@
 
                     activity.finish();
                 }
-                // On failure, the user stays signed in and no screen changes.
+                // On failure, the progress dialog closes, the user stays signed in and the screen
+                // stays as it was, so the deletion can be tried again.
                 public void onError(Throwable throwable) {
+                    hideUnregisterProgressOn(activity);
+
                     Toast.makeText(activity, activity.getString(R.string.service_exception), Toast.LENGTH_SHORT).show();
                 }
                 public void onComplete() {
